A market list forgets how the user sorted it. After sorting a ranking by 换手%, leaving it and opening it again, it is back to the sort its resource gives, so the user has to tap the header again every time. There is a related problem. When the column settings hide the column the list is sorted by, the list is still sorted by it, but the sort mark sits on the name column and nothing on screen shows the real order. Each list should keep the user's sort for the rest of the session, and the sorted column should always be on screen.

Today showList settles the sort every time a list is shown. It looks up the screen id in list_ids, takes the sort type from list_sort_types at the same index, and forces sortOrder to 0. sortByColumn changes sortType and sortOrder only in the fields of the running screen. So a choice made by a header tap lives only as long as that activity does. Opening the same list again runs initView, then showList, and the choice is gone. The same happens whenever the screen is built anew.

Within a session, the natural home for the choice is a table keyed by screen id. It has to be keyed by the id rather than by class, because a list screen can show more than one id. FundListScreen calls showList itself, probably after moving to another screen id, so each of its sub-lists should keep its own sort. A static Hashtable of Integer to a two-int array, holding the sort type and the order, is enough. Vector is already the collection used here, so Hashtable from java.util fits the style and needs only one import.

I want the memory to stay in memory only. Writing it to preferences would create a stored format that saved data would then depend on, and the ask is about the session. A static field also survives the activity being built again while the process lives, which covers the other way the choice is lost.

showList keeps reading list_sort_types, but into a new field, listSortType. Then it asks the table for a remembered choice. If it finds one, sortType and sortOrder come from it. Otherwise they are the resource's type and order 0, exactly as now. buildColumns and reload then run on whichever sort was chosen, so the first request and the mark both follow it.

The memory is written in sortByColumn, right after the new type and order are worked out and before reload. When the result equals the list's own starting sort, meaning listSortType in order 0, I remove the entry instead of storing it. The table then holds only real departures from the default, and tapping back to the default really restores "never re-sorted". A tap on a column whose SORT_TYPES entry is 0 sets sortType to 0 today and reloads. I store that as well, unless 0 happens to be the list's own type, because that is the order the user asked for.

The second half follows from the first. buildColumns puts the sort mark on the last shown column whose SORT_TYPES matches sortType. When none matches, its own comment says the mark stays on the name. With a remembered sort this gets more likely. A user can pick 换手% in a ranking and later untick 换手% in the column settings. The list would then open sorted by an invisible column, with the mark on 名称. The repair belongs in buildColumns, because onSetup also calls it after a settings change, so both paths get it.

When sortType is non-zero and no shown column carries it, I look for the first HEADERS index whose SORT_TYPES entry matches. I shift the order entries from position 1 one slot right, put that index at position 1 just after the name, and mark position 1. I prefer placing it next to the name over appending it at the end. The last columns are usually scrolled out of view horizontally, and the point is that the user sees the sorted column. If no column in HEADERS carries the type, say a resource type that SORT_TYPES lacks, nothing is inserted and the mark stays on the name as today.

Instead of calling setSelectedColumn(0) and then again for each match, I find the position first and call setSelectedColumn once. The last match still wins, as in the current loop, so lists whose sort column is shown end up with the same mark.

The order array needs room for the inserted column. With no settings, count reaches 16: the name plus columns 1 to 15. One insertion would still fit in HEADERS.length. With settings, count is 1 plus the number of checked rows, and I cannot rule out a settings array that would already fill it. So I size the array HEADERS.length + 1. Only the first count entries are passed through Arrays.copyOf, as before, so the table never sees the spare slot.

Here is an example with default columns. Position k shows column k for k from 1 to 15, because the loop writes i + 1. Take a list whose resource gives type 1. The user taps 換手%, which is column 11 with type 21. sortByColumn gives sortType 21 and order 0, and the table now holds { 21, 0 } for that screen id. Reopening today yields type 1, order 0, the mark at position 2 (涨幅%) and a request sorted by 涨幅%. With the change it yields type 21, order 0, the mark at position 11 and a request sorted by 换手%.

Here is a second example. A ranking's settings show only 最新 and 涨幅%, so the order is { 0, 1, 2 }, and the remembered sort is type 21. Today nothing matches, the mark stays at 0 and the order is unchanged. With the change the order becomes { 0, 11, 1, 2 }, count is 4 and the mark is at position 1.

Some comments must change with this. The class comment should say that a tap's sort outlives the screen. The showList comment about every list starting in order 0 becomes false and must say when it still holds. The buildColumns comment about the mark staying on the name for a hidden column now holds only when no column has that type. The onSetup comment should note that the sorted column stays among the columns.

Callers keep working. StockMineListScreen overrides initView, reload, listRequest and onResponse, but it reaches showList and buildColumns through the base initView. So it gets the same restoration with no signature changing. The request layout from listRequest is untouched; only the values of the sort fields can now come from memory.

For tests, I would check these cases. After sortByColumn on StockListScreen, a fresh instance built with Robolectric opens with the same sortType and sortOrder and the mark on that column. Tapping back to the resource's sort in order 0 removes the entry. With mine-list or ranking settings that hide the sorted column, buildColumns puts that column at position 1 and marks it. One caution: the table is static, so a test that taps a header leaves its choice for later tests in the same process, and MarketListsTest probably expects the resource sorts. The tests should clear chosenSorts before each case. It is package-visible, so a test in the same package can do that.

@@ -25,14 +25,16 @@
 import com.android.dazhihui.widget.TaskBar;
 import com.shanxizq.dzh.R;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A market list: the instruments the server lists under this screen's id, a page at a time (2955,
  * the screen id sent as the market), sorted by a header tap, paged by scrolling and refreshed while
  * shown; a row opens its minute chart. The title, the task bar's icons and the first sort come
- * from res/values/quotes.xml by screen id. Each list screen is this class under its own name, with
- * the screen id it shows when its caller gives none.
+ * from res/values/quotes.xml by screen id; a sort chosen by a header tap replaces that first sort
+ * for the same screen id until the application ends. Each list screen is this class under its own
+ * name, with the screen id it shows when its caller gives none.
  */
 public class MarketListScreen extends WindowsManager
 {
@@ -63,6 +65,14 @@
 	 * 0 or 1, sent as it is; sortByColumn flips it.
 	 */
 	int sortOrder;
+	/** The sort type list_sort_types gives this screen id; the list starts in it, in order 0, until a header tap chooses another. */
+	int listSortType;
+	/**
+	 * The sort last chosen by a header tap in each list while the application runs, by screen id,
+	 * as { sort type, sort order }. A list is absent while it shows its resource's sort in order 0,
+	 * so only real choices are kept; nothing here is saved beyond the running process.
+	 */
+	static final Hashtable<Integer, int[]> chosenSorts = new Hashtable<Integer, int[]>();
 	/** The first row of the page asked last, and of the page shown last. */
 	int start;
 	int lastStart;
@@ -100,20 +110,35 @@
 		((CustomTitle) findViewById(R.id.table_upbar)).setTitle(getResources().getStringArray(R.array.list_titles)[i]);
 		taskBar.setLeftIcon(getResources().getIntArray(R.array.list_left_icons)[i]);
 		taskBar.setRightIcon(getResources().getIntArray(R.array.list_right_icons)[i]);
-		sortType = getResources().getIntArray(R.array.list_sort_types)[i];
-		// Every list starts in order 0 of the sort type its resource gives.
-		sortOrder = 0;
+		listSortType = getResources().getIntArray(R.array.list_sort_types)[i];
+		// A list opens in the sort last chosen for its screen id; one never re-sorted, or tapped back
+		// to its own sort, starts in order 0 of the sort type its resource gives.
+		int[] chosen = chosenSorts.get(screenId);
+		if (chosen != null)
+		{
+			sortType = chosen[0];
+			sortOrder = chosen[1];
+		}
+		else
+		{
+			sortType = listSortType;
+			sortOrder = 0;
+		}
 		buildColumns();
 		// The scroll goes back to the top before reload clears the rows.
 		table.scrollTo(0, 0);
 		reload();
 	}
 
-	/** The columns the settings show (all but the code when the list has none), the name first; the sort column marked. */
+	/**
+	 * The columns the settings show (all but the code when the list has none), the name first; the
+	 * sort column marked, and put just after the name when the settings hide it.
+	 */
 	void buildColumns()
 	{
-		// order[0] stays 0, so the name column always comes first; count is the next free slot.
-		byte[] order = new byte[HEADERS.length];
+		// order[0] stays 0, so the name column always comes first; count is the next free slot. The
+		// slot beyond HEADERS.length leaves room for the sort column inserted below.
+		byte[] order = new byte[HEADERS.length + 1];
 		int count = 1;
 		// Any hotKeys other than 0 and 1 reads the mine-list arrays; with hotKeys below 0 they are
 		// read but not used.
@@ -124,13 +149,30 @@
 		for (int i = 0; i < (hotKeys < 0 ? HEADERS.length - 2 : shown.length); i++)
 			if (hotKeys < 0 || shown[i])
 				order[count++] = hotKeys < 0 ? (byte) (i + 1) : ids[i];
-		// The sort mark starts on position 0 and moves to the last shown column whose sort type
-		// matches; if that column is hidden, the mark stays on the name. Example: sortType 1 with
-		// the default columns marks position 2, 涨幅%.
-		table.setSelectedColumn(0);
+		// The sort mark goes to the last shown column whose sort type matches, and stays on position
+		// 0 when none does. Example: sortType 1 with the default columns marks position 2, 涨幅%.
+		int selected = 0;
 		for (int k = 1; k < count; k++)
 			if (sortType != 0 && SORT_TYPES[order[k]] == sortType)
-				table.setSelectedColumn(k);
+				selected = k;
+		// A list sorted by a column the settings hide shows that column anyway, just after the name,
+		// so the order it is in can be seen. Example: settings showing only 最新 and 涨幅% with
+		// sortType 21 give the order 名称, 换手%, 最新, 涨幅% and mark position 1. A sort type no
+		// column carries leaves the columns as they are and the mark on the name.
+		if (sortType != 0 && selected == 0)
+		{
+			int column = 1;
+			while (column < HEADERS.length && SORT_TYPES[column] != sortType)
+				column++;
+			if (column < HEADERS.length)
+			{
+				System.arraycopy(order, 1, order, 2, count - 1);
+				order[1] = (byte) column;
+				count++;
+				selected = 1;
+			}
+		}
+		table.setSelectedColumn(selected);
 		// Only the first count entries are passed.
 		table.setColumnOrder(java.util.Arrays.copyOf(order, count), count);
 	}
@@ -288,6 +330,12 @@
 		// again gives 0, and a different column always starts at 0.
 		sortOrder = SORT_TYPES[column] == sortType && sortOrder == 0 ? 1 : 0;
 		sortType = SORT_TYPES[column];
+		// The choice is kept for this screen id, so the list opens in it again; going back to the
+		// list's own sort in order 0 forgets it.
+		if (sortType == listSortType && sortOrder == 0)
+			chosenSorts.remove(screenId);
+		else
+			chosenSorts.put(screenId, new int[] { sortType, sortOrder });
 		// The vertical scroll is reset because reload replaces every row.
 		table.resetScrollY();
 		reload();
@@ -317,7 +365,8 @@
 	public void onSetup()
 	{
 		// Called from HotKeySettingScreen's confirm; only the columns and scroll state change, and
-		// no new request is sent.
+		// no new request is sent. The sorted column stays among the columns even when the new
+		// settings hide it.
 		buildColumns();
 		table.updateScrollRange();
 		table.resetScrollX();
